The map data for work orders contains one MapPoint per work order that has a store, not one per store. A store with several orders therefore comes back as several identical points, which would put markers on top of each other. A store whose orders are neither assigned nor selected still yields a point with an empty work order list.

Return a single point for each store that has at least one assigned or selected order, and nothing for other stores. Points should follow the order in which stores first appear, and the entries inside each point should stay as they are.

getAssignedWoMapPointList maps workOrderList to the stores of its orders and then runs a forEach over that result. Nothing removes repeated stores on the way, so the loop body runs once per work order whose store is not null. Each run scans the whole list again for orders with a matching store id and adds another MapPoint. The duplicates are therefore complete copies: same store id, same entries, same flags. The existing comment even describes this outcome, so it has to change along with the behaviour.

The second weakness is in the same loop. The check that an order is assigned or selected only affects the contents of workOrderMapList, never whether the point is added. A store with no order that passes the check still gets a MapPoint, and its list is empty. For a function whose name promises points for assigned work orders, a point with nothing behind it is misleading, and a marker drawn from it would probably have nothing to offer when tapped.

Take order 10 (store 1, assigned), order 11 (store 1, unassigned) and order 12 (store 2, unassigned), with selectedWoId equal to 11. The present code returns three points: store 1 with entries 10 and 11, store 1 again with the same two entries, and store 2 with an empty list. After the change the result is one point for store 1 holding 10 and 11, where 10 is assigned and 11 is selected. If selectedWoId is 12 instead, the present code gives store 1 with entry 10 twice and store 2 with entry 12, and the new code gives each of those points once.

The smallest repair would be to call distinct on the mapped stores, but that depends on how the store class defines equality, while the present filter matches stores by id. Calling distinctBy on the id would be sound, yet it would keep the repeated scan of the full list for every store. Grouping the orders by store id uses the same notion of identity as today and hands each store its own orders directly, so the id filter inside the loop is no longer needed.

Order matters, because callers may rely on it without saying so. groupBy returns a map that keeps its keys in the order they are first met, and each group keeps its elements in input order. I group before filtering on purpose. If I filtered first, a store whose first order is unassigned could move behind a store that appears later in the input. Grouping first means the points follow the first appearance of each store, even when that particular order is not shown.

Orders without a store are ignored today, and they must not form a group of their own, so I drop them before grouping. The store != null check stays in the loop as well, because the property is nullable and the compiler needs the check before the value can be assigned as it is now. Each point takes its store object from the first order of the group. If two orders carry store objects with the same id but different details, the first one wins, which is reasonable since the id is what identifies a store.

With the selection done up front, building an entry is a plain conversion, so I move it into a small private function instead of leaving it at the bottom of a deeply nested chain. The four assignments remain the same, including the empty string for a missing trade. The signature of getAssignedWoMapPointList is also unchanged, so WoListActivity and WoSearchResultListActivity still compile. What they will notice is a shorter list, and an empty one when nothing is assigned or selected. Whether either of them assumes at least one point still has to be checked.

A test should pin down the two selections above, comparing the store ids and the workOrderId values in each point. It should also cover an order with a null store, which must add no point, and a list where nothing is assigned and selectedWoId matches no order, which must give an empty result. Finally, a list where stores alternate, with the first order of store 1 unassigned and a later one assigned, should still put store 1 ahead of store 2.

@@ -1,6 +1,7 @@
 /*
  * Prepares data and icons for a map of work orders. getAssignedWoMapPointList groups work orders
- * by store into MapPoint objects, each holding MapWorkOrder entries. Those entries flag which
+ * by store into MapPoint objects, one for each store that has an assigned or selected order, and
+ * each point holds MapWorkOrder entries. Those entries flag which
  * orders are assigned to the user and which one is selected. getBitmapDescriptorFromVector draws a
  * drawable resource into a bitmap so it can serve as a map marker icon.
  */
@@ -23,33 +24,39 @@
 
         val mapPointList = mutableListOf<MapPoint>()
 
-        // One MapPoint is added for each work order that has a store, not for each distinct store.
-        // For example, orders A (store 1, assigned), B (store 1, unassigned, id equal to
-        // selectedWoId) and C (store 2, unassigned) give two points for store 1, each holding [A,
-        // B], and one point for store 2 with an empty list.
-        workOrderList.map { it.store }.forEach { store ->
-            if (store != null) {
+        // Stores are matched by id, and each one gives at most one MapPoint. The points follow the
+        // order in which the stores first appear in workOrderList. For example, orders A (store 1,
+        // assigned), B (store 1, unassigned, id equal to selectedWoId) and C (store 2, unassigned)
+        // give one point for store 1, holding [A, B], and no point for store 2.
+        val ordersByStoreId = workOrderList
+            .filter { it.store != null }
+            .groupBy { it.store?.id }
+
+        ordersByStoreId.values.forEach { storeOrders ->
+            val store = storeOrders.first().store
+            // An order is kept when it is assigned or when it is the selected one, even if it is
+            // unassigned. A store without any such order is left off the map.
+            val shownOrders = storeOrders.filter { it.isAssigned || it.id == selectedWoId }
+            if (store != null && shownOrders.isNotEmpty()) {
                 mapPointList.add(MapPoint().apply {
                     this.store = store
-                    // Stores are matched by id, and an order is kept when it is assigned or when
-                    // it is the selected one, even if it is unassigned.
-                    workOrderMapList = workOrderList.asSequence()
-                        .filter { it.store?.id == store.id }
-                        .filter { it.isAssigned || it.id == selectedWoId }
-                        .map {
-                            MapWorkOrder().apply {
-                                workOrderId = it.id
-                                trade = it.trade ?: ""
-                                isAssignedToMe = it.isAssigned
-                                isSelected = it.id == selectedWoId
-                            }
-                        }
+                    workOrderMapList = shownOrders
+                        .map { toMapWorkOrder(it, selectedWoId) }
                         .toMutableList()
                 })
             }
         }
 
         return mapPointList
+    }
+
+    private fun toMapWorkOrder(workOrder: WorkOrder, selectedWoId: Int): MapWorkOrder {
+        return MapWorkOrder().apply {
+            workOrderId = workOrder.id
+            trade = workOrder.trade ?: ""
+            isAssignedToMe = workOrder.isAssigned
+            isSelected = workOrder.id == selectedWoId
+        }
     }
 
     fun getBitmapDescriptorFromVector(context: Context, @DrawableRes resId: Int): BitmapDescriptor? {
